Logging out from the account screen has no notion of a logout in progress. Each tap on the logout entry wipes preferences and asks for another session, so quick repeated taps send several requests. The screen also treats every successful session it hears about as the end of a logout. A session renewal started anywhere else while the screen is open also empties the bag and signs the analytics user out.

Logout should send a single request at a time, and its progress should be observable so the layout can reflect it. Only the session that answers this screen's own logout should reset the bag and analytics state. A failure should end the pending logout so the user can try again.

Today `logout` does three things unconditionally: it clears every key in the injected `SharedPreferences`, sets `firstLaunchPref` to false and calls `DataManager.renewSession()`. Nothing records that a logout was requested, and the bound state has no way to show that one is running. The outcome comes back through the `SessionObserver` callbacks this object registers for in `attach` with `DataManager.subscribe(this)`. `onSuccessSession` pushes 0 into `bagCountRelay`, sets `bagCountAtLoginPref` to -1 and clears the analytics user through `MParticleHelper.removeUserAttributes()` and `MParticleHelper.logout()`. `onFailureSession` fills `snackBarConfig` with the throwable's message as an error.

There are two weaknesses here. The first is repeated taps. The activity wires the logout view's click listener straight to `vm.logout()`, so nothing debounces it. Two fast taps give two preference wipes and two `renewSession` calls, and then two rounds of bag and analytics resets as the answers come back.

The second weakness matters more. `onSuccessSession` cannot tell why a session arrived. The registration is for session callbacks in general, so a renewal triggered by some other part of the app while this screen is attached probably lands here too. That could be a refresh for a user who is still signed in. The method then empties the bag count and logs the analytics user out, even though nobody on this screen asked to log out. The doc comment already hints at this: it says the method is "also reached after logout renews the session", which admits the logout path is only one of the ways in.

I want one piece of state that says "this object has asked for a new session as part of a logout and is waiting for the answer". It should also be a bound field, so the layout can disable or hide the logout entry while it is true. I will add a public `ObservableBoolean` called `isLoggingOut`, next to `isLoggedIn`, `name` and `hasRewards`, starting at false. Making it public and observable follows the pattern the class already uses for everything the layout reads. The generated binding only reads the four existing fields, so adding a fifth breaks nothing there.

I considered keeping a private boolean as the real flag and mirroring it into an observable. That would just create two sources of truth that must be kept in step. The observable's `get()` is cheap and reading it is already how the other fields are used, so the bound field is the flag.

In `logout`, a pending logout makes the call return immediately, so only the first tap of a burst does anything. Otherwise the flag is raised before the preference wipe and before `renewSession`. The order matters. I cannot be sure `renewSession` never answers synchronously, and if it did, the success callback must already see the flag. Raising it first covers both cases. I also call `this.view.updateMenu()` at that point, so a menu that depends on this state can refresh. `updateMenu` is already the view's hook for "state changed, redraw the menu".

`onSuccessSession` returns early when no logout is pending. When one is pending, it does exactly what it does today, in the same order: relay 0, at-login -1, remove the analytics attributes, analytics logout. Then it ends the pending state. I put the bag and analytics work before clearing the flag, so anything reacting to the flag going false sees the reset already applied.

`onFailureSession` keeps showing the error snackbar for every failure, pending logout or not. I do not want to silence errors that reach this screen today; the task is only about which successes reset state. When a logout is pending, the failure also ends it, so the logout entry becomes usable again and a retry is possible. Preferences are already wiped by then, which is the same as today, because the wipe happens before the request either way.

Ending the pending state is the same two steps in both callbacks: set `isLoggingOut` to false and ask the view to update its menu. A small private helper keeps the two paths identical. It uses `this.view`, like the click handlers do, rather than the view captured in `attach`. After a detach the base class probably swaps in the empty view from `getEmptyView`, whose `updateMenu` does nothing, so the call is harmless at any point.

`detach` needs a decision. It calls `DataManager.unsubscribe(this)`, so any answer to a pending logout that arrives afterwards never reaches this object. If the flag stayed true, a later `attach` on the same instance would find a logout that can never finish, and every further tap would be ignored forever. So `detach` clears `isLoggingOut` after unsubscribing. The cost is that the bag and analytics reset for that lost answer does not happen. That is no regression, because today an answer arriving after detach is lost in exactly the same way.

Two examples. First, the screen is attached, the user is signed in, and some other component renews the session successfully. Today `bagCountRelay` receives 0, `bagCountAtLoginPref` becomes -1 and the analytics user is logged out. With the new lines, `isLoggingOut` is false, so `onSuccessSession` returns and the relay, the preference and the analytics user stay as they were. Second, the user taps logout twice quickly. Today that is two clears, two `firstLaunchPref` writes and two `renewSession` calls. Now the first tap sets `isLoggingOut` to true and does the work, and the second returns at once. When the single success arrives, the bag resets once and `isLoggingOut` drops back to false.

Comments have to follow. The class header says logging out leads to a callback that "then resets the bag counts or shows an error snackbar". That becomes a description of the pending state, the ignored extra taps, and the rule that only this object's own logout triggers the reset while failures still show the snackbar. The doc on `onSuccessSession` is rewritten to state the condition. The doc on `onFailureSession` gains the note that it ends a pending logout. The doc on `logout` gains the single-request behaviour. `detach` gets a short comment explaining why it drops the flag.

Tests should pin down the following. A success with no prior `logout` leaves `bagCountRelay`, `bagCountAtLoginPref` and the analytics helpers untouched. `logout` followed by success performs the reset once and leaves `isLoggingOut` false. Two `logout` calls before any callback call `renewSession` once. A failure after `logout` sets the snackbar configuration and clears `isLoggingOut`, and a second `logout` then issues a new request. `detach` during a pending logout leaves `isLoggingOut` false. A failure without a pending logout should still produce the snackbar, which guards against accidentally narrowing error reporting.

Nothing that callers use changes shape. The click handlers, the four existing bound fields and the `logout` signature stay as they are. The only additions a caller can notice are the new `isLoggingOut` field, the ignored repeat taps, and successes from unrelated renewals no longer resetting the bag.

@@ -4,8 +4,11 @@
  * registers this object for session callbacks and subscribes to the session manager's auth stream
  * on the main thread, so each emission sets isLoggedIn, the first name and the rewards flag, then
  * asks the view to refresh its menu. detach must follow attach to drop both the subscription and
- * the callback registration. Logging out wipes preferences and requests a new session, whose
- * success or failure callback then resets the bag counts or shows an error snackbar.
+ * the callback registration. Logging out wipes preferences and requests a new session; while that
+ * request is outstanding isLoggingOut is true and further logout taps are ignored. Only a session
+ * success that answers this object's own logout resets the bag counts and the analytics user;
+ * successes from renewals started elsewhere leave them alone. Any session failure shows an error
+ * snackbar and ends a pending logout.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.viewmodel;
 
@@ -68,6 +71,12 @@
    */
   public final ObservableBoolean hasRewards = new ObservableBoolean(
       false); // rewards account and access
+  /**
+   * True from the moment logout asks for a new session until that request's success or failure
+   * callback arrives, or until detach. Bind it to disable or hide the logout entry while a request
+   * is outstanding; logout itself ignores calls while it is true.
+   */
+  public final ObservableBoolean isLoggingOut = new ObservableBoolean(false);
 
   @Inject SessionManager sessionManager;
 
@@ -179,25 +188,41 @@
     RxUtil.unSubscribeIfNeeded(authSubscription);
 
     DataManager.unsubscribe(this);
-  }
-
-  /**
-   * Also reached after logout renews the session: the live bag count drops to 0 and the at-login
-   * count to -1 before the analytics user is cleared.
+
+    // Once unsubscribed, the answer to a pending logout can no longer reach this object, so the
+    // in-progress state is dropped instead of staying stuck for a later attach.
+    isLoggingOut.set(false);
+  }
+
+  /**
+   * Reached for every successful session while attached, but only acts when the session answers
+   * this object's own logout: the live bag count drops to 0 and the at-login count to -1 before the
+   * analytics user is cleared, and then the pending logout ends. Successes from renewals started
+   * elsewhere leave the bag and the analytics user untouched.
    */
   @Override public void onSuccessSession(Session tempSession) {
+    if (!isLoggingOut.get()) {
+      return;
+    }
+
     bagCountRelay.accept(0);
     bagCountAtLoginPref.set(-1);
 
     // remove user attributes from mparticle and log out user
     MParticleHelper.removeUserAttributes();
     MParticleHelper.logout();
-  }
-
-  /**
-   * Shows the failure message as an error snackbar through the bound configuration.
+
+    finishLogout();
+  }
+
+  /**
+   * Shows the failure message as an error snackbar through the bound configuration. A failure also
+   * ends a pending logout so the user can try again.
    */
   @Override public void onFailureSession(Throwable throwable) {
+    if (isLoggingOut.get()) {
+      finishLogout();
+    }
     snackBarConfig.setSnackbarConfiguration(throwable.getMessage(), SnackbarConfiguration.Type.ERROR);
   }
 
@@ -208,12 +233,30 @@
   /**
    * Clears every key in the injected SharedPreferences, sets the first-launch flag to false, then
    * requests a fresh session whose outcome arrives through onSuccessSession or onFailureSession.
+   * Does nothing while an earlier logout is still waiting for that outcome, so repeated taps issue a
+   * single request.
    */
   public void logout() {
+    if (isLoggingOut.get()) {
+      return;
+    }
+
+    // Raised before the request so a callback delivered during renewSession already sees it.
+    isLoggingOut.set(true);
+    this.view.updateMenu();
+
     prefs.edit().clear().apply();
     firstLaunchPref.set(false);
 
     DataManager.renewSession();
+  }
+
+  /**
+   * Ends the logout in progress and lets the view refresh its menu for the new state.
+   */
+  private void finishLogout() {
+    isLoggingOut.set(false);
+    this.view.updateMenu();
   }
 
   public void onClickSignUp(View view) {
